The page tests check the account rows only piecemeal. The logged-out page never checks that the logged-in block is hidden. The first logged-in check looks only at the not-logged-in block and never at the logout and exit buttons. After logout, the exit button is never checked. After the resume, only the logged-in block is checked, so a stale login/register block or a missing logout button would pass unnoticed. Every point where these tests assert a login state should check the full set of account rows against that state, plus the shown name and points when logged in.

Today each test picks a few of the account views to look at, and the picks differ from place to place. The first test checks that `more_not_login_layout` is visible and that `more_btn_zhuxiao` and `more_btn_exit` are gone. The second test first checks only that `more_not_login_layout` is gone, plus the username and points texts. After the confirm dialog it checks `more_not_login_layout` visible and `more_btn_zhuxiao` gone. After `pause().resume()` it checks `more_logined_layout` visible, plus the texts.

So no single state is ever checked whole. `more_logined_layout` is never shown to be hidden while logged out. The exit button is never checked after logout. Neither button is checked in either logged-in state. A page that refreshes only half of its rows in `onResume` would still pass.

These four views clearly belong together. The comments speak of "the logged-in rows" and of the rows switching "at once". The first test already shows both buttons hidden together with the not-logged-in block visible.

I want one helper that takes the screen and a logged-in flag and asserts all four views against that flag. When logged out, `more_not_login_layout` is `VISIBLE` and `more_logined_layout`, `more_btn_zhuxiao` and `more_btn_exit` are `GONE`. When logged in, every one of them flips. A second helper builds on it. It asserts the logged-in rows plus the username text and the points text, with the points written as `String.valueOf(points)`, so 25 must read "25". Both take `Activity`, like `opens`, and reuse the existing `text` helper.

I prefer helpers over adding more single `assertEquals` lines at each point. The four places would otherwise repeat the same four or six lines. The next row someone forgets to check is exactly what drifting copies produce.

The expectations rest partly on inference. The logout button being hidden when logged out is already asserted, so it is probably visible once logged in. The exit button is hidden next to it, so it probably follows the same rule. `more_logined_layout` is asserted visible after the resume, so it is probably gone when logged out, since the page clearly swaps the two blocks. This should still be confirmed against the layout and the activity's refresh code before relying on it. If the exit button turned out to have a different rule, the helper would name that wrongly for every state at once. That is easier to spot than four scattered asserts.

Nothing gets weaker. Every view the tests check today is still checked, with the same expected value, inside the helpers.

Take the first test on a fresh page with no saved user. Today it asserts three account views, and `more_logined_layout` could be visible without failing. With the helper that view must also be `GONE`.

Take the resume after saving "student07" with 5 points. Today a page that showed the logged-in block but left `more_not_login_layout` visible as well would pass. With the helper, that view must be `GONE`, both buttons must be `VISIBLE`, and the texts must read "student07" and "5".

The logout step gets the same full check with the flag false. It keeps the point that the switch happens immediately, before any resume.

The rest of the file stays as it is. `more_share_qq` and `more_move` stay as separate asserts in the first test, because they are not account rows. The comments around the changed places remain true. The one after the resume still says the page must show student07 with 5 points and the logged-in rows, which is what the helper asserts. No new imports are needed: `Activity`, `View`, `R` and `assertEquals` are already imported.

@@ -96,12 +96,31 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks every account row against one login state, so a row left behind is caught wherever a
+     * test asserts that state: logged out shows the login and register block and hides the
+     * logged-in block and both account buttons; logged in is the reverse.
+     */
+    private static void assertAccountRows(Activity screen, boolean loggedIn) {
+        int loggedOutRows = loggedIn ? View.GONE : View.VISIBLE;
+        int loggedInRows = loggedIn ? View.VISIBLE : View.GONE;
+        assertEquals(loggedOutRows, screen.findViewById(R.id.more_not_login_layout).getVisibility());
+        assertEquals(loggedInRows, screen.findViewById(R.id.more_logined_layout).getVisibility());
+        assertEquals(loggedInRows, screen.findViewById(R.id.more_btn_zhuxiao).getVisibility());
+        assertEquals(loggedInRows, screen.findViewById(R.id.more_btn_exit).getVisibility());
+    }
+
+    /** The logged-in rows showing the given name and points, as the page reads them from preferences. */
+    private static void assertLoggedInAs(Activity screen, String username, int points) {
+        assertAccountRows(screen, true);
+        assertEquals(username, text(screen.findViewById(R.id.more_tv_username)));
+        assertEquals(String.valueOf(points), text(screen.findViewById(R.id.more_point_value_tv)));
+    }
+
     @Test
     public void showsThePageAndEachRowWorks() throws Exception {
         MoreInfoActivity screen = Robolectric.setupActivity(MoreInfoActivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.more_not_login_layout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.more_btn_zhuxiao).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.more_btn_exit).getVisibility());
+        assertAccountRows(screen, false);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.more_share_qq).getVisibility());
         // One storage only: nowhere to move the download folder to.
         assertEquals(View.GONE, screen.findViewById(R.id.more_move).getVisibility());
@@ -146,9 +165,7 @@
         // The controller is kept so the page can be paused and resumed later in this test.
         ActivityController<MoreInfoActivity> controller = Robolectric.buildActivity(MoreInfoActivity.class).setup();
         MoreInfoActivity screen = controller.get();
-        assertEquals(View.GONE, screen.findViewById(R.id.more_not_login_layout).getVisibility());
-        assertEquals("student06", text(screen.findViewById(R.id.more_tv_username)));
-        assertEquals("25", text(screen.findViewById(R.id.more_point_value_tv)));
+        assertLoggedInAs(screen, "student06", 25);
 
         // Logging out through the confirm dialog clears the saved name and points and switches the
         // rows at once, without waiting for a resume.
@@ -156,8 +173,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
         assertNull(PrefUtil.getUsername(app));
         assertEquals(0, PrefUtil.getPoints(app));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.more_not_login_layout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.more_btn_zhuxiao).getVisibility());
+        assertAccountRows(screen, false);
 
         // Logged in on the login screen, then back here.
         PrefUtil.saveUsername(app, "student07");
@@ -165,9 +181,7 @@
         // The pause and resume cycle lets the page re-read preferences, after which it must show
         // student07 with 5 points and the logged-in rows.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.more_logined_layout).getVisibility());
-        assertEquals("student07", text(screen.findViewById(R.id.more_tv_username)));
-        assertEquals("5", text(screen.findViewById(R.id.more_point_value_tv)));
+        assertLoggedInAs(screen, "student07", 5);
     }
 
     /**
